The protection list on the detail tab is checked in only one situation: an error and a warning both raised while another tab is shown, and then the detail tab is opened. Nothing checks an error alone, a warning alone, or the list and the three indicators going back to the single "Normal" row once the bits clear. Nothing checks that the detail tab updates in place while the user is watching it. A stale row, a leftover error color, or an indicator that never hides again would all pass today. Cover those transitions.

The big test, eachTabShowsThePacksReadings, checks the protection area in two ways. Right after connecting it checks that protectionRow(0) reads "Normal". Later it sets pack.protectionBits = 1 and pack.warningBits = 4 while the info tab is in front, idles, and then switches to the detail tab. There it checks the two rows, their colors, the item count of 2, and the three indicators id_detail_nomal, id_detail_warn and id_detail_err. After that the bits are never touched again, and the link is dropped.

That leaves large gaps in how the protection list behaves. It never sees only one kind of fault, so nothing proves that the warning indicator stays GONE when only an error is raised, or the reverse. It never clears a bit, so nothing proves that the list shrinks again, that "Normal" comes back, or that the normal indicator reappears. It also always switches tabs after changing the bits. A tab switch probably rebinds or recreates the visible content, so it can hide a detail fragment that only refreshes when it becomes visible and not when new readings arrive while it is on screen.

The color check has a subtler gap. The protection list is a RecyclerView, so a row that showed "Cell overvoltage" in color_err can later be rebound to show "Total overvoltage". If the adapter sets the color only in the error branch and never resets it for warnings or for "Normal", the recycled row keeps the wrong color. The current test builds its two rows from nothing and never reuses a row, so it cannot catch that.

What I want is one new test that stays on the detail tab and steps the bits through a sequence, checking the whole protection area after every step. It goes: all clear, then an error alone, then the error plus a warning, then the error cleared leaving the warning, then everything cleared, and finally a warning alone raised again from a clean state. Each step changes one field on the BatteryPack and idles a second, which is how the other tests wait for a new reading. The history test, for example, sets pack.current and idles 1000 before it looks.

The fourth step is the one I care about most. Under the present test, bits going from (1, 4) to (0, 4) are never exercised, so nothing is asserted. Under the new test I expect exactly one row, at position 0, reading "Total overvoltage" in color_warn. I also expect the indicators to read GONE, VISIBLE, GONE for normal, warning and error. That position-0 row previously showed the error in color_err, so the color assertion catches a stale color directly. The fifth step takes the bits to (0, 0) and should leave one row reading "Normal" with only the normal indicator shown.

The Normal row's own color is a resource I do not want to guess. What I do know is that it must be neither color_err nor color_warn, so the check uses assertNotEquals against both. The file already imports assertNotEquals for the virtual-mode test, so no new import is needed. The initial "Normal" state very probably has exactly one row. The list's count goes to 2 when both faults are raised and the normal row disappears, which suggests "Normal" is a row of its own. I will pin the count to 1 in the normal state.

The same handful of assertions now recurs many times, so I would rather give them names than repeat findViewById calls. I plan three small helpers next to color(). One is assertProtectionRow(position, name, colorId): it fetches the name TextView from the existing protectionRow helper and compares both text and current text color. One is protectionCount(), which reads the adapter's item count on id_detail_protection. The third is assertIndicators(normal, warn, err), which compares the three visibilities. A fourth helper, assertNormal(), combines them for the all-clear state, since that state appears at the start of the new test and at one step inside it.

The old checks in the big test can use the same helpers without losing anything. The two rows with their colors, the count of 2, and the GONE/VISIBLE/VISIBLE indicators become four helper calls that assert exactly what the ten lines did before. The error and warning TextView locals disappear, but every value they were compared against is still compared. The single "Normal" text check after connecting becomes assertNormal(). That is strictly tighter: it still checks the text, and now also checks the count, the colors and the indicators right after the first reading.

I considered adding the new sequence to the end of the big test instead of a separate one. That test already runs through a closed and relaunched activity, three tabs, balance animations and a dropped link, and it would become harder to read. It also matters that the new checks happen without a tab switch, and the big test switches tabs constantly. A separate test built on connectedPack(), with one tab(R.id.id_index_tab_detail) at the start and no further navigation, isolates the live-refresh behaviour cleanly.

There are a few edge cases in the ordering. The error row comes first when both faults are present, which the existing comment already states, and the new third step repeats that check. In the fourth step the warning has to move from position 1 to position 0, so the count must also drop to 1. That guards against a list that only ever grows or that keeps an empty or duplicated row. The last step raises a warning again after a full clear. It makes sure the normal indicator hides once more and that the "Normal" row, now recycled, is relabelled and recoloured. Values 1 and 4 are the only bit meanings the file has named, so I stick to them and invent no other protection names.

The file header comment lists what these tests cover. It should mention the new sequence so the description stays true. I will add a sentence saying that another test raises and clears errors and warnings one at a time while the detail tab is shown, back to the single "Normal" row.

None of this touches the other tests, the AppTestBase helpers or the BatteryPack stub. The new test only writes protectionBits and warningBits, both of which the big test already assigns. It reads only the view ids and color resources the file already uses. The fragment-by-tag helper and the tab switching work as before.

If the app refreshes the detail tab only on becoming visible, the new test fails at its second step, and that would be a real finding. The same goes for a recycled row keeping color_err in the fourth step, or for an indicator left VISIBLE after its bits clear. Each step asserts the item count, every row's text and color, and all three indicator visibilities, so a failure points at the exact transition that broke.

@@ -1,9 +1,11 @@
 /*
  * Tests how one connected pack's readings reach the detail, voltage and info tabs. It also covers
  * protection and warning states, cell balance marks, and the reset to placeholders when the link
- * drops. Other tests cover the temperature dialog following new values, the triple tap that
- * unlocks the charge and discharge switches, virtual mode, and the history screen. The tests
- * change fields on the BatteryPack and idle the looper so the app reads the new values.
+ * drops. Another test raises and clears errors and warnings one at a time while the detail tab
+ * is shown, back to the single "Normal" row. Other tests cover the temperature dialog following
+ * new values, the triple tap that unlocks the charge and discharge switches, virtual mode, and the
+ * history screen. The tests change fields on the BatteryPack and idle the looper so the app reads
+ * the new values.
  */
 package yep.trontek;
 
@@ -66,6 +68,41 @@
      */
     private int color(int colorId) {
         return ContextCompat.getColor(act, colorId);
+    }
+
+    /**
+     * Checks the name and text color of one row in the protection list.
+     */
+    private void assertProtectionRow(int position, String name, int colorId) {
+        TextView row = protectionRow(position).findViewById(R.id.id_adapter_protection_name);
+        assertEquals(name, row.getText().toString());
+        assertEquals(color(colorId), row.getCurrentTextColor());
+    }
+
+    private int protectionCount() {
+        return ((RecyclerView) act.findViewById(R.id.id_detail_protection)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks which of the normal, warning and error indicators are shown.
+     */
+    private void assertIndicators(int normal, int warn, int err) {
+        assertEquals(normal, act.findViewById(R.id.id_detail_nomal).getVisibility());
+        assertEquals(warn, act.findViewById(R.id.id_detail_warn).getVisibility());
+        assertEquals(err, act.findViewById(R.id.id_detail_err).getVisibility());
+    }
+
+    /**
+     * Checks that the only row is "Normal", in neither the error nor the warning color, and that
+     * only the normal indicator shows.
+     */
+    private void assertNormal() {
+        assertEquals(1, protectionCount());
+        TextView row = protectionRow(0).findViewById(R.id.id_adapter_protection_name);
+        assertEquals("Normal", row.getText().toString());
+        assertNotEquals(color(R.color.color_err), row.getCurrentTextColor());
+        assertNotEquals(color(R.color.color_warn), row.getCurrentTextColor());
+        assertIndicators(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -103,7 +140,7 @@
         assertEquals("13.22V", text(R.id.id_detail_voltage));
         assertEquals("(95%)", text(R.id.id_detail_soh));
         assertEquals("3h", text(R.id.id_voltage_charge_interval_now));
-        assertEquals("Normal", text(protectionRow(0), R.id.id_adapter_protection_name));
+        assertNormal();
 
         tab(R.id.id_index_tab_voltage);
         // The difference is highest minus lowest: 3.325 − 3.298 = 0.027 V.
@@ -129,16 +166,10 @@
         pack.warningBits = 4;
         idle(1000);
         tab(R.id.id_index_tab_detail);
-        TextView error = protectionRow(0).findViewById(R.id.id_adapter_protection_name);
-        TextView warning = protectionRow(1).findViewById(R.id.id_adapter_protection_name);
-        assertEquals("Cell overvoltage", error.getText().toString());
-        assertEquals(color(R.color.color_err), error.getCurrentTextColor());
-        assertEquals("Total overvoltage", warning.getText().toString());
-        assertEquals(color(R.color.color_warn), warning.getCurrentTextColor());
-        assertEquals(2, ((RecyclerView) act.findViewById(R.id.id_detail_protection)).getAdapter().getItemCount());
-        assertEquals(View.GONE, act.findViewById(R.id.id_detail_nomal).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.id_detail_warn).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.id_detail_err).getVisibility());
+        assertProtectionRow(0, "Cell overvoltage", R.color.color_err);
+        assertProtectionRow(1, "Total overvoltage", R.color.color_warn);
+        assertEquals(2, protectionCount());
+        assertIndicators(View.GONE, View.VISIBLE, View.VISIBLE);
 
         // The shown tab's fade keeps the looper busy: show it without idling.
         pack.balanceBits = 0b101;
@@ -157,6 +188,49 @@
         assertEquals("--V", text(R.id.id_voltage_top_total));
         assertEquals(0, cells.getAdapter().getItemCount());
         assertEquals("--", text(act.findViewById(R.id.id_info_item_serial), R.id.id_info_item_right));
+    }
+
+    @Test
+    public void protectionListFollowsTheBitsWhileTheDetailTabIsShown() {
+        BatteryPack pack = connectedPack();
+        // Stays on the detail tab throughout, so every change must show without a tab switch.
+        tab(R.id.id_index_tab_detail);
+        assertNormal();
+
+        // An error alone: one row in the error color, and only the error indicator shows.
+        pack.protectionBits = 1;
+        idle(1000);
+        assertEquals(1, protectionCount());
+        assertProtectionRow(0, "Cell overvoltage", R.color.color_err);
+        assertIndicators(View.GONE, View.GONE, View.VISIBLE);
+
+        // A warning joins the error, and the error row stays first.
+        pack.warningBits = 4;
+        idle(1000);
+        assertEquals(2, protectionCount());
+        assertProtectionRow(0, "Cell overvoltage", R.color.color_err);
+        assertProtectionRow(1, "Total overvoltage", R.color.color_warn);
+        assertIndicators(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // The error clears: the warning moves up to the first row and takes the warning color,
+        // not the error color that row showed before.
+        pack.protectionBits = 0;
+        idle(1000);
+        assertEquals(1, protectionCount());
+        assertProtectionRow(0, "Total overvoltage", R.color.color_warn);
+        assertIndicators(View.GONE, View.VISIBLE, View.GONE);
+
+        // The warning clears too, which leaves the single "Normal" row.
+        pack.warningBits = 0;
+        idle(1000);
+        assertNormal();
+
+        // A warning alone, raised again after the pack was normal.
+        pack.warningBits = 4;
+        idle(1000);
+        assertEquals(1, protectionCount());
+        assertProtectionRow(0, "Total overvoltage", R.color.color_warn);
+        assertIndicators(View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
